History entries written before the history list has finished loading are thrown away. Once init() has to ask the server, the list stays empty until the reply arrives. During that window, writeItem only logs an error, and whatever the user just watched never reaches the list or the saved file. The same loss happens if the local file is read late or the list is replaced later. Writes made before loading should be kept and folded into the list as soon as it arrives, using the usual latest-write-last order, and then saved. Lookups made in the meantime should also find them.

The manager holds the watch history in hisList. That field starts as null and gets a value on one of three paths. The first is initHistroyByObject, when the TEMP_HISTORY file is fresh and deserialises into a List. The second is the mHandler reply with what 17 after GlobalApiTask.getInstance().N3AA6_GetPlayList(mHandler, 17). The third is an explicit updataHistoryObject call. writeItem checks for null first, and when the list is absent it only logs "writeItem HistroyLis == NULL!!" and returns. readItem, and so hasItem, simply answer null or false.

The window where this matters is real and not a corner case. BaseFragment calls HistoryManager.getInstance().init(). When the file is missing or older than 300000 ms, init goes to the server, and the request is asynchronous, so hisList stays null until the handler runs. Any playback recorded in that time is lost for good. The server reply that follows replaces the list and saves it without the entry. The list cannot be patched up afterwards either, because nothing remembers what was dropped.

Here is an example. Suppose the server holds [A, B] and the user finishes C before the reply arrives. Today writeItem(C) logs an error. The reply sets hisList to [A, B], and updataObject writes [A, B] to the file. A call to hasItem(C) answers false both before and after the reply. With the change, writeItem(C) queues C, and hasItem(C) already answers true. When the reply arrives the list becomes [A, B, C], and that is what gets written.

A second example covers a write for a video that the server already knows. Suppose the server holds [A, B, C] and B' (same video_id as B) is written early. Today B' is dropped and the file ends up as [A, B, C]. With the change the merge removes B and appends B', which gives [A, C, B']. That is exactly what writeItem produces when the list is already loaded, as its own comment describes.

I keep the early writes in a separate buffer, pendingList, rather than creating hisList eagerly. An empty hisList would look like a loaded, empty history to every other path. It would also make updataObject overwrite a valid cached file with an empty or partial list before the real data arrives. The buffer is final and never null. It obeys the same rule as the list: writing a video_id that is already queued removes the old queued item and appends the new one. So each video_id appears at most once, in latest-write order.

Merging happens in a private mergePending helper. It walks the buffer in order, and for each queued item it looks up the existing entry through findHistory. If the lookup finds one it removes it, and either way it appends the queued item. This is the same remove-then-append that writeItem does, so the order rules cannot drift apart. Afterwards it clears the buffer and returns whether anything was merged. Reusing findHistory means readItem's logging runs for every merged item. That is noisy but harmless, and it keeps the null-videoID behaviour identical to a normal writeItem call.

Every place that assigns hisList now calls mergePending right after the assignment. In the handler the merge goes between the assignment and the existing updataObject call, so the saved file already contains the merged items. The handler keeps msg.obj as the list without copying, as it did before. The merge therefore mutates that reply list, which nobody else holds. In updataHistoryObject the merge runs on the clone, so the caller's list is still not touched. A null newList still throws inside the try and is only logged. Because the merge runs after the clone, the buffer survives that failure, and the queued items wait for the next load.

In initHistroyByObject the file-loaded list is currently never written back. I keep that and only call updataObject when the merge actually added something. Without that save, the merged items would live only in memory, and a fresh file read within the five minutes would lose them again. The call stays inside the existing try. If the stored object is not a List, the cast throws before the merge, hisList stays null, and the buffer stays intact.

Lookups need one change too. When hisList is null, readItem now searches the buffer before giving up. This changes what callers see, and the task asks for it: hasItem on an item written before loading now answers true instead of false. Once hisList is set, readItem only looks at the list, as before. After any successful merge the buffer is empty, so there is nothing stale to consult. The existing test first calls updataHistoryObject(history) and then checks hasItem for a played item and for an unrelated one. It still gets true and false, because the list is loaded and the unrelated item was never written.

On threading, the handler runs on the Looper of whichever thread built the singleton. updataHistoryObject is synchronized on the instance, and writeItem may run on any caller's thread. To keep the buffer consistent, every access to pendingList sits inside a synchronized block on the list itself: the queuing, the search and the merge. Java monitors are re-entrant, so findPending can be called from inside queuePending. I am not trying to make hisList itself thread-safe. That is a separate concern the class never addressed, and writeItem on a loaded list behaves exactly as before.

There are a few edge cases. A null newItem in writeItem now fails on the video_id dereference even before loading, as it already does through findHistory once the list is loaded. A null video_id with a non-empty buffer throws in findPending, matching how readItem treats a null id against a non-empty list. The buffer has no size limit, just as the loaded list has none. A server reply with null obj leaves hisList null, and the queued items simply wait. If the request never succeeds, the buffer keeps growing for the life of the process. That is still strictly better than losing the writes, and it is bounded by what one session plays.

Several comments become false and have to change. The header sentence saying writeItem does nothing before loading changes. The hisList field comment now mentions the buffer. The updataHistoryObject, readItem, writeItem and hasItem comments all change, because lookups now see queued items and early writes are kept rather than ignored. The handler and initHistoryByServer comments now say that writes made while waiting are queued and merged.

A test should pin down a few things. Write an item while the list is null, then confirm hasItem answers true. Then call updataHistoryObject with a list that holds an older entry for the same video_id plus another item. The result should keep the other item first and put the written item last, and only once. A second write of the same id before loading should leave just the latest one. Passing null to updataHistoryObject should keep the queued item, so it is merged on the next successful load.

@@ -4,8 +4,9 @@
  * within the last five minutes. Otherwise it asks the server through GlobalApiTask, and the reply
  * arrives on mHandler with what 17, which installs the list and saves it. Entries are matched by
  * video_id. Every change (updataHistoryObject, writeItem, the server reply) rewrites the whole
- * file through updataObject. Until one of these paths sets hisList it is null: reads then return
- * null and writeItem does nothing.
+ * file through updataObject. Until one of these paths sets hisList it is null: writeItem then
+ * queues the item in pendingList and reads look only at that queue. Whenever hisList is set, the
+ * queued items are merged into it in write order, the same way writeItem would add them.
  */
 package com.dalnorix.core.service;
 
@@ -28,9 +29,16 @@
 	private static final String  FILE_NAME="TEMP_HISTORY";
 	/**
 	 * Null until it is loaded from the file, filled by the server reply, or set by
-	 * updataHistoryObject; the read and write methods check for null instead of creating the list.
+	 * updataHistoryObject; the read and write methods check for null instead of creating the list,
+	 * and use pendingList while it is null.
 	 */
 	private List<CollectListItem> hisList = null;
+
+	/**
+	 * Items passed to writeItem while hisList is still null. Each video_id appears at most once,
+	 * in the order of the latest write; they are merged into hisList as soon as it is set.
+	 */
+	private final List<CollectListItem> pendingList = new ArrayList<CollectListItem>();
 
 
 	private HistoryManager(){
@@ -52,12 +60,14 @@
 	/**
 	 * Stores a shallow copy, so later changes to the caller's list do not reach the cache, but the
 	 * items themselves are shared. A null newList throws inside the try and is only logged,
-	 * leaving hisList null.
+	 * leaving hisList null and any queued writes still queued. Items queued by writeItem before
+	 * the list was loaded are merged into the copy before it is saved.
 	 */
 	public synchronized void updataHistoryObject(ArrayList<CollectListItem> newList){
 		try	{
 			hisList = null;
 			hisList = (List<CollectListItem>)newList.clone();
+			mergePending();
 			updataObject();
 		}catch (Exception e) {
 			Logger.e(TAG,"updataHistoryObject 内存拷贝失败！！");
@@ -66,8 +76,8 @@
 
 	/**
 	 * Scans the list in order and returns the first item whose video_id equals videoID; a null
-	 * videoID throws NullPointerException. Returns null both when nothing matches and when the
-	 * list is not loaded.
+	 * videoID throws NullPointerException. While the list is not loaded, the items queued by
+	 * writeItem are searched instead. Returns null when nothing matches.
 	 */
 	public CollectListItem readItem(String videoID){
 		if(hisList!=null){
@@ -80,6 +90,11 @@
 			Logger.d(TAG, "readItem 没有发现相同的缓存历史记录   videoId:"+videoID+", HASH:"+hisList.hashCode()+", 历史记录列表："+hisList.toString());
 			return null;
 		}else{
+			CollectListItem pendingItem = findPending(videoID);
+			if(pendingItem!=null){
+				Logger.i(TAG, "readItem 历史记录尚未加载,在待合并列表中发现item:"+pendingItem);
+				return pendingItem;
+			}
 			Logger.e(TAG, "readItem HistroyLis == NULL!!");
 			return null;
 		}
@@ -88,10 +103,12 @@
 	/**
 	 * An existing entry with the same video_id is removed and the new item appended, so the latest
 	 * write sits at the end: with [A,B,C], writing B' gives [A,C,B']. There is no size limit here.
+	 * While the list is not loaded the item is queued under the same rule and merged once the
+	 * list arrives; nothing is written to the file until then.
 	 */
 	public void writeItem(CollectListItem newItem) {
 		if(hisList==null){
-			Logger.e(TAG, "writeItem HistroyLis == NULL!!");
+			queuePending(newItem);
 		}else{
 			CollectListItem item = findHistory(newItem);
 			if(item==null){
@@ -108,7 +125,8 @@
 	}
 
 	/**
-	 * Also returns false while the list is not loaded, because readItem returns null then.
+	 * While the list is not loaded, only items queued by writeItem are found, because readItem
+	 * searches the queue then.
 	 */
 	public boolean hasItem(CollectListItem newItem){
 		CollectListItem item = findHistory(newItem);
@@ -121,6 +139,55 @@
 
 	private CollectListItem findHistory(CollectListItem newItem) {
 		return readItem(newItem.video_id);
+	}
+
+	/**
+	 * Queues an item written before hisList is loaded. An item already queued with the same
+	 * video_id is removed first, so the latest write sits at the end.
+	 */
+	private void queuePending(CollectListItem newItem) {
+		synchronized (pendingList) {
+			CollectListItem item = findPending(newItem.video_id);
+			if(item!=null){
+				pendingList.remove(item);
+			}
+			pendingList.add(newItem);
+			Logger.i(TAG, "writeItem 历史记录尚未加载,暂存item等待合并 --> item:"+newItem+", 待合并数量:"+pendingList.size());
+		}
+	}
+
+	private CollectListItem findPending(String videoID) {
+		synchronized (pendingList) {
+			for(CollectListItem pendingItem:pendingList){
+				if(videoID.equals(pendingItem.video_id)){
+					return pendingItem;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Moves every queued item into hisList in write order, the same way writeItem adds an item:
+	 * an entry with the same video_id is removed and the queued item appended. hisList must be
+	 * set. Returns true if anything was merged, so the caller knows the file has to be rewritten.
+	 */
+	private boolean mergePending() {
+		synchronized (pendingList) {
+			if(pendingList.isEmpty()){
+				return false;
+			}
+			for(CollectListItem pendingItem:pendingList){
+				CollectListItem item = findHistory(pendingItem);
+				if(item!=null){
+					hisList.remove(item);
+				}
+				hisList.add(pendingItem);
+			}
+			Logger.i(TAG, "mergePending 合并加载前写入的历史记录  数量:"+pendingList.size()+", hisList:"+hisList);
+			pendingList.clear();
+			return true;
+		}
 	}
 
 	/*
@@ -159,6 +226,9 @@
 				// logged; hisList stays null and no server request is made.
 				hisList = (List<CollectListItem>) object;
 				Logger.i(TAG, "initHistroyByObject 本地拉取播放记录完成！ hisList:"+hisList);
+				if(mergePending()){
+					updataObject();
+				}
 			} catch (Exception e) {
 				Logger.e(TAG, "initHistroyByObject 本地播放记录类型转换异常！！");
 			}
@@ -177,8 +247,9 @@
 			case 17:
 				if(msg.obj!=null){
 					// The reply object becomes the list directly, without a copy; a null obj
-					// leaves hisList unchanged.
+					// leaves hisList unchanged and queued writes still queued.
 					hisList = (ArrayList<CollectListItem>)msg.obj;
+					mergePending();
 					updataObject();
 				}
 				break;
@@ -191,7 +262,7 @@
 	private void initHistoryByServer() {
 		Logger.i(TAG, "initHistoryByServer() 从服务器拉取记录！");
 		// The request is asynchronous, so hisList stays null until mHandler receives the reply
-		// with what 17.
+		// with what 17; writes made meanwhile are queued and merged into the reply.
 		GlobalApiTask.getInstance().N3AA6_GetPlayList(mHandler, 17);
 	}
 
